In the rules configuration dialog, Escape closes the window only while the close button has keyboard focus. Once the user moves to another control, the key is ignored. Plain Escape should close the dialog from anywhere in it; Escape with a modifier held need not.

The close button carries a KeyAdapter that calls doClose when it sees VK_ESCAPE. Swing delivers key events to the focused component, so this listener hears nothing unless jButtonClose itself has focus. The dialog is where a system's rules are configured, so the user is probably in some field or table most of the time, and that is when the shortcut fails.

I want Escape tied to the window instead of to one component's focus. Adding the same key listener to every control would be fragile, because it would have to follow whatever those controls contain. A keyboard action on the button with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window from the place where closing is already set up. The click and the key can then share one ActionListener. The KeyAdapter has to go: it does not consume the event, so with the button focused, both it and the binding would call doClose for a single press.

Take Escape pressed in a text field that does nothing with the key: today the button's listener never runs and the dialog stays open, while with the binding doClose runs once. With the button focused, Escape closes the dialog either way. Shift+Escape on the focused button closes it today, because only the key code is compared; a KeyStroke with modifiers 0 does not match it, so that accidental variant stops working. I accept that, since plain Escape is the intended shortcut.

Window bindings run only after the focused component has had its chance, so an open combo box popup or an active table cell editor should still take the first Escape for itself. That is the behaviour I want. A test should send Escape with focus on another control and on the button, expecting exactly one close each time, and check that a click still closes. It remains to be checked that the base frame does not bind Escape as well.

@@ -24,13 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class RulesConfigurationDialog extends XIVDialogFrame {
 	private JTabbedPane tabbedPane;
@@ -110,26 +110,24 @@
 	
 	
 	/**
-	 * Created lazily and cached, so the listeners are attached only once. Both a click and Escape
-	 * pressed while the button has focus close the dialog.
+	 * Created lazily and cached, so the listener and the key binding are registered only once. A
+	 * click closes the dialog, and so does Escape pressed anywhere in its window, unless the
+	 * focused component uses the key itself.
 	 */
 	protected JButton getJButtonClose() {
 		if (jButtonClose == null) {
 			jButtonClose = new XIVDialogButton(bfm, buttonWidth);
 			jButtonClose.setText(Constants.CLOSE_BUTTON);
 			jButtonClose.setSelected(true);
-			jButtonClose.addActionListener(new ActionListener() {
+			ActionListener closeListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doClose();
 				}
-			});
-			jButtonClose.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						doClose();
-					}
-				}
-			});
+			};
+			jButtonClose.addActionListener(closeListener);
+			jButtonClose.registerKeyboardAction(closeListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		return jButtonClose;
